The tree node for a notation diagram says nothing about what the diagram holds, and it does not reliably keep up when that content changes. `notifyChanged` refreshes the cached children and then hands every notification to the base diagram provider. That provider is probably unaware of the notation children feature, so adding or removing an element under a diagram may leave the viewer stale.

The node should refresh its content whenever its notation children change. Its label should show how many direct children it has, and it should keep that number current. Empty diagrams should keep today's label.

Today the provider treats the notation children as a real child feature: `getChildrenFeatures` appends `NotationPackage.Literals.DIAGRAM_ELEMENT__CHILDREN` to whatever the base DI provider declares, and `collectNewChildDescriptors` offers a new notation diagram element under that feature. Notification handling has no matching piece. `notifyChanged` calls `updateChildren(notification)` and then always calls `super.notifyChanged(notification)`. It never fires a viewer notification itself for the one feature this class adds.

The superclass is built for the base DI diagram. Its notification switch is probably keyed on its own package's feature IDs, so it most likely has no case for the notation children feature and lets such notifications fall through without telling any viewer. If so, dropping a new element into a diagram updates the model and the cached child list, but the tree node is never asked to refresh. That still has to be checked against the base class. Either way, the class that introduces a child feature is the right place to announce changes to it, and doing it here does not depend on what the base provider happens to do.

The label has a related gap. `getText` builds the type string alone for a null or empty name, and otherwise the type string, a space and the name. A diagram with no elements and one with forty look identical in the tree. Once this class owns the refresh for the children feature, it can also keep a child count in the label current at no extra cost. That is what makes the count worth having: a count that went stale after the first edit would be worse than none. So the work has one purpose, which is making the diagram node reflect its notation children, both in its content and in its label.

For the label, I keep the existing name logic as it is and bind its result to a local. A small protected helper, `getDiagramElementCount`, then reads `DIAGRAM_ELEMENT__CHILDREN` through `EObject.eGet` and returns the collection's size, or zero if the object is not an `EObject` or the value is not a collection. When the count is zero the label is exactly what it is today. Otherwise " (n)" is appended.

I use `eGet` with the package literal rather than a typed getter on `Diagram`. The literal is already used twice in this class, while the generated accessor name for the children list is only probably `getChildren`. Reflective access keeps me on calls I know exist.

I considered adding a new resource key, something like a "_UI_Diagram_count" pattern, so that the count could be localised. But `getString` resolves through `NotationEditPlugin`'s properties, and I do not want the label to depend on a key that may not be defined there. A bare number in parentheses needs no translation. The existing comment in `getText` says that a diagram named "Main" ends in " Main", which is no longer true once that diagram has children, so the comment must describe the new suffix as well.

For notifications, `updateChildren` still runs first, because the cached children must be current before any viewer asks for them. Then a check decides whether the notification concerns the notation children feature: the feature must be identical to the literal, and the notification must not be a touch. In that case the class fires a `ViewerNotification` on the notifier with content refresh turned on and returns. Every other notification, including touches on the children, goes to the superclass exactly as before, so name changes and the base DI features keep whatever handling they have now.

Returning early for children notifications, instead of also calling super, is deliberate. If the base class does have some handling for that feature, calling it as well would fire a second refresh for the same event. If it does not, calling it achieves nothing.

Whether the label also needs refreshing depends on the event type. ADD, ADD_MANY, REMOVE, REMOVE_MANY, SET and UNSET can change the size of the list, so they request a label update. MOVE reorders without changing the count, so only the content is refreshed and the label is left alone. Other event types on this feature, such as RESOLVE, change neither the count nor the order shown, and get no label update.

I put that decision in a protected `changesDiagramElementCount`, and the feature test in a protected `isDiagramChildrenNotification`. A subclass that adds more notation features, or that wants to refresh the label on moves, can then override one predicate without copying `notifyChanged`. The Javadoc on `notifyChanged` currently says it passes the notification on to the superclass, which stops being true for children changes, so it must be reworded. The inline comment about the superclass's refresh is reworded for the same reason.

Here is an example. Take a diagram named "Main" with three notation children. Today its label is the type string followed by " Main". With the new lines it is the type string, " Main (3)". Adding a fourth element now fires a content-and-label refresh, so the node shows " Main (4)" and the new child appears under it. Before, the outcome depended entirely on the base provider, and probably nothing was fired. An unnamed diagram with no children gives the bare type string both before and after. An unnamed diagram with two children becomes the type string followed by " (2)".

Moving a child from position 0 to 2 fires a content-only refresh, and the label stays " Main (3)". Removing all three children with one REMOVE_MANY fires a content-and-label refresh, and the label goes back to the plain " Main" form.

No caller of the class changes. `NotationAdapterFactory` constructs the provider with `new DiagramItemProvider(this)` and keeps it in a field, and that constructor is untouched. The copy helpers at the bottom of the class are left as they are. The new import is `ViewerNotification` from the edit provider package, a library this class already uses for `IItemPropertyDescriptor`.

A test should pin down several things. The label for empty and non-empty diagrams, named and unnamed, should be checked, including the exact " (n)" suffix. Adding a child should produce exactly one viewer notification with both content and label refresh set. A move should produce a notification with label refresh off. A change to the diagram's name should still reach the superclass's handling and not be swallowed by the new branch. A touch notification on the children feature should also go to the superclass and produce no notification from this class.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.edit.command.CopyCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.notation.Diagram} object.
@@ -67,22 +68,70 @@
 	public String getText(Object object) {
 		String text = ((Diagram) object).getName();
 		// A null or empty name falls back to the bare type label. Otherwise the label is the type
-		// string, a space, then the name; for a diagram named "Main" the label ends in " Main".
-		return text == null || text.length() == 0
+		// string, a space, then the name; for an empty diagram named "Main" the label ends in " Main".
+		String label = text == null || text.length() == 0
 				? getString("_UI_Diagram_type")
 				: getString("_UI_Diagram_type") + " " + text;
+		// A diagram with notation children gets their number appended in parentheses, so a diagram
+		// named "Main" with three children ends in " Main (3)". An empty diagram keeps the plain label.
+		int count = getDiagramElementCount(object);
+		return count == 0 ? label : label + " (" + count + ")";
+	}
+
+	/**
+	 * This returns the number of direct notation children of the given diagram, or zero if it has
+	 * none or the object holds no such feature value.
+	 */
+	protected int getDiagramElementCount(Object object) {
+		if (!(object instanceof EObject)) {
+			return 0;
+		}
+		Object children = ((EObject) object).eGet(NotationPackage.Literals.DIAGRAM_ELEMENT__CHILDREN);
+		return children instanceof Collection<?> ? ((Collection<?>) children).size() : 0;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children and then passes the notification on to the superclass.
+	 * children. Changes to the notation children refresh this node's content, and its label when
+	 * the number of children changes; every other notification is passed on to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// The cached children are updated first, so the superclass's refresh sees the current
-		// children.
+		// The cached children are updated first, so any refresh sees the current children.
 		updateChildren(notification);
+		if (isDiagramChildrenNotification(notification)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
+					changesDiagramElementCount(notification)));
+			return;
+		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether the notification reports a real change to the notation children of the
+	 * diagram. Touch notifications are not counted as changes.
+	 */
+	protected boolean isDiagramChildrenNotification(Notification notification) {
+		return notification.getFeature() == NotationPackage.Literals.DIAGRAM_ELEMENT__CHILDREN
+				&& !notification.isTouch();
+	}
+
+	/**
+	 * This returns whether a notification on the notation children can change their number, and so
+	 * the label. Moves only reorder the children and leave the label as it is.
+	 */
+	protected boolean changesDiagramElementCount(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+			case Notification.SET:
+			case Notification.UNSET:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
